The check_installed bridge call can leave the ranking page without an answer. A missing ads parameter or malformed JSON in it yields no reply, or worse, an exception. Entries without an ad_id or package are still checked, and a blank ad_id goes back to the page. Every check_installed request should get a well-formed reply, with unusable entries left out.

Today buildInstalledCheckScript decodes the ads parameter and hands it straight to new JSONArray. When ads is absent, queries.get returns null and Uri.decode passes that null through. The JSONArray constructor then probably fails with a NullPointerException rather than a JSONException. The catch does not cover that, so it escapes out of parse into the WebView client. When ads is present but not valid JSON, the catch prints the stack trace and script stays null. The caller only loads a script that is non-null, so the page never hears back. The empty-array reply already exists for "parsed, but nothing usable", so the page must already cope with it.

The per-entry check is also weaker than it looks. It tests adId == null and name == null, but JSONObject.optString never returns null. A missing key comes back as an empty string. So an entry like {"package":"p"} passes the check and produces {"ad_id":"","is_installed":...}. An entry without package makes Configuration.isInstalled ask about a package named by the empty string. The null test guards nothing.

I want a single fallback: build the empty-array reply once, up front. It is returned at once when ads is null or empty. It is also the starting value of script, which the non-empty branch overwrites and the catch falls back to. The old else branch becomes unnecessary. I prefer this to wrapping the JSONArray call in a broader catch of RuntimeException. Checking for the missing parameter is explicit and does not swallow unrelated failures from Configuration.isInstalled. For entries, I skip any whose ad_id or package is missing or JSON null, using isNull. I also skip any whose value is an empty string, since neither is meaningful to report or look up. The referrer handling, the callback name and the percent escaping stay exactly as they are. So a successful reply is unchanged byte for byte.

Examples with referrer top: a request with no ads parameter currently probably throws out of parse. Afterwards it yields javascript:helper.bridge.call("check_installed@top", []). With ads set to the text not-json, the method returns null today and the page gets nothing. Afterwards it prints the stack trace and returns that same empty-array call. With ads [{"package":"p"},{"ad_id":"7","package":"p"}], today both entries are reported, the first with an empty ad_id. Afterwards only {"ad_id":"7",...} is reported.

The method's doc comment says invalid JSON returns null. It has to describe the new behaviour instead: skipped incomplete entries, and the empty-array reply for a missing, empty or unparsable ads. For callers, the visible difference is that a check_installed message now always carries a script. The client already loads any non-null script, so it simply starts answering in these cases. Tests should cover these cases: missing ads, empty ads, invalid JSON, an entry lacking ad_id, an entry whose package is JSON null, and an entry with an empty package. Each should yield the empty-array call or exclude the entry. A well-formed list must still give the same string as before.

@@ -189,8 +189,9 @@
     /**
      * Builds the check_installed reply from a JSON array of objects in the ads parameter. For each
      * object it reports the ad_id together with whether the named package is installed. Entries
-     * that are not objects are skipped. Invalid JSON in ads makes the method return null after
-     * printing the stack trace.
+     * that are not objects, or that lack a non-empty ad_id or package, are skipped. A missing or
+     * empty ads parameter, or invalid JSON in it (whose stack trace is printed), gets the same
+     * empty-array reply as a list with no usable entries, so the method never returns null.
      */
     private static final String buildInstalledCheckScript(final Uri uri) {
         final Map<String, String> queries = QueryUtils.decodeQuery(uri);
@@ -201,8 +202,17 @@
         }
 
         final String ads = Uri.decode(queries.get("ads"));
-
-        String script = null;
+        // Every outcome below answers the page; when nothing usable is found the reply carries an
+        // empty array.
+        final String emptyReply = String.format("javascript:helper.bridge.call(%s, [])",
+                jsString("check_installed@" + referrer));
+
+        if (ads == null || ads.length() == 0) {
+            // Without an ads parameter there is nothing to parse.
+            return emptyReply;
+        }
+
+        String script = emptyReply;
 
         try {
             final JSONArray ret = new JSONArray();
@@ -215,9 +225,15 @@
                     continue;
                 }
 
+                // optString never returns null, so missing keys have to be caught here instead of
+                // turning into empty strings.
+                if (obj.isNull("ad_id") || obj.isNull("package")) {
+                    continue;
+                }
+
                 final String adId = obj.optString("ad_id");
                 final String name = obj.optString("package");
-                if (adId == null || name == null) {
+                if (adId.length() == 0 || name.length() == 0) {
                     continue;
                 }
 
@@ -236,15 +252,13 @@
                 // [{"ad_id":"7","is_installed":true}]), with key order as JSONObject prints it.
                 script = String.format("javascript:helper.bridge.call(%s, %s)", jsString("check_installed@" + referrer),
                         ret.toString().replace("%", "\\u0025"));
-
-            } else {
-                // No usable entries still produce a call with an empty array, so the page gets a
-                // reply whenever the JSON parses.
-                script = String.format("javascript:helper.bridge.call(%s, [])", jsString("check_installed@" + referrer));
-            }
+            }
+            // Otherwise script keeps the empty-array reply, so no usable entries still get an answer.
 
         } catch (JSONException e) {
+            // Malformed ads JSON is answered the same way, so the page is never left waiting.
             e.printStackTrace();
+            script = emptyReply;
         }
 
         return script;
